In the saved news grid, pressing RIGHT on the last card of a row does not take the user to the next row. It should move the selection to the first card of the following row, when there is one, so the list can be browsed with one key. RIGHT elsewhere should behave as it does now.

The key listener on the selected child answers KEYCODE_DPAD_RIGHT with false for every position, so the key is left to the default focus handling. That suits the first two columns, but a card in the right column has no neighbour further right, so focus probably just stays there. A user reading the list in order has to press DOWN and then LEFT twice to reach the next item. LEFT already gets position-aware treatment through onDpadLeftClicked, while RIGHT has none.

I give RIGHT a helper of the same shape, which takes the key event and gridPosition and returns whether the key is consumed. The left-column check relies on positions divisible by 3 starting a row, so the right column can be recognised by asking whether gridPosition + 1 is divisible by 3. Calling setSelectedPositionSmooth on the grid lets it scroll to the target row itself. Looking up the next child view and requesting focus on it would be weaker, because that row may not be laid out yet.

With seven items, RIGHT on position 2 returns false today. With the helper, nextPosition is 3, which is divisible by 3 and below the item count, so the grid selects position 3 and the key is consumed. RIGHT on position 1 gives nextPosition 2, which does not start a row, so the listener still returns false.

The end of the list needs the itemCount bound. With six items, position 5 gives nextPosition 6, which starts no existing row, so the key stays unconsumed as before. Only ACTION_DOWN triggers the move; otherwise the release of the key could advance the selection a second time. Tests should pin down a right-column card with a row below it, a middle card, the last card of a full final row, and an ACTION_UP event. A check on a device should also confirm that focus follows the selection when the next row is off screen.

@@ -172,7 +172,7 @@
             view?.setOnKeyListener { _, _, keyEvent ->
                 when (keyEvent.keyCode) {
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        return@setOnKeyListener false
+                        return@setOnKeyListener onDpadRightClicked(keyEvent, gridPosition)
                     }
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
                         return@setOnKeyListener onDpadLeftClicked(keyEvent, gridPosition)
@@ -210,6 +210,21 @@
 
     }
 
+    private fun onDpadRightClicked(keyEvent: KeyEvent, gridPosition: Int): Boolean {
+        // When the next position is divisible by 3, the current card is in the right column and the
+        // next one starts a new row: RIGHT on position 2 selects position 3. On the last item there
+        // is no next row, so the key is left to the grid.
+        val nextPosition = gridPosition + 1
+        if (keyEvent.action == KeyEvent.ACTION_DOWN && nextPosition % 3 == 0
+            && nextPosition < myListAdapter.itemCount
+        ) {
+            // The grid scrolls the next row into view if needed.
+            myAllListListVerticalGridView.setSelectedPositionSmooth(nextPosition)
+            return true
+        }
+        return false
+    }
+
     private fun onDpadLeftClicked(keyEvent: KeyEvent, gridPosition: Int): Boolean {
         // A position divisible by 3 is in the left column: positions 3 and 6 pass to the parent,
         // while position 4 (4 % 3 = 1) returns false so the grid moves focus left itself.
